Weighed cart lines have two problems in how they handle the store's measure conversion value. First, a conversion value of zero makes the line and deposit totals infinite or NaN, and rounding then throws. A negative value gives a negative total. Second, screens that show weighed items only get the price per conversion unit, not the price per unit of weight. Totals for weighed lines should use the configured conversion value only when it is positive, and otherwise fall back to 1, as they already do when no weight config exists. The cart line should also expose its price per unit of weight.

For a weighing product, both `getTotal` and `getDespositTotal` work out the conversion value themselves. Each starts `unitValue` at 1 and fetches the weight config from `CashierConfigManager`. If that config is not null, each copies `getMeasure_conver_value()` into `unitValue` without checking it. Then each computes price divided by `unitValue` times weight and rounds to two decimals half-up through `BigDecimal.valueOf`. Because the lookup is copied in two places, any fix has to be made twice.

The existing comment already names the failure. With a conversion value of 0, the division gives Infinity, or NaN when the price is also 0. `BigDecimal.valueOf` builds its value from the double's string form, so "Infinity" or "NaN" makes it throw `NumberFormatException`. Take price 10, conversion 0 and weight 500: 10 / 0 is Infinity, Infinity times 500 is still Infinity, and `getTotal` throws. A negative conversion value such as -1000 does not throw, but price 10 and weight 500 then yield -5.00. That is a negative line total, which the settlement code would send as the amount.

I want one private lookup that returns the conversion value, with 1 as the fallback whenever there is no config or the configured value is not positive. Both totals will call it. The no-config case already falls back to 1, so using the same fallback for a value that cannot be a divisor keeps the behaviour consistent. The other choice would be to throw, or to return 0 for the line. Neither helps at the till: the cart list sums these totals and the settlement presenter posts them, so one bad line would break the whole order. With the lookup in place, the example above gives 10 / 1 * 500 = 5000.00 instead of an exception. For the normal case of conversion 1000, price 10 and weight 500, both old and new code give 5.00. The integer divisor behaves exactly as before.

The new part is a public getter for the price per unit of weight. For a weighing product it returns price divided by the conversion value, using the same safe lookup. For any other product it returns the price unchanged, so callers can use it without checking the product type. Dividing by 1000 often produces small fractions, so two decimals would lose the value: 5.99 over 1000 is 0.00599, which rounds to 0.01 at two places. I round to four decimals half-up instead, so 0.00599 becomes 0.006 and price 10 with conversion 1000 gives exactly 0.01. It stays a method with no backing field. That matters because the class is a Realm object, and a new persisted field would change the stored schema. `getTotal` already follows this computed-getter pattern.

The order of operations in the totals has to stay the same: divide first, then multiply by weight, then round once to two places. Otherwise some existing totals could shift by a cent. For example, price 10, conversion 3 and weight 1 must still give 3.333... rounded to 3.33, as the rounding comment says. The deposit path keeps its free-item check ahead of any arithmetic, so free items still have a zero deposit however the weight is configured.

The class header comment and the comment above the formula in `getTotal` describe the scaling. Both need to mention the non-positive fallback, and the old remark that a zero conversion produces Infinity and an exception is no longer true, so it goes. The deposit comment still holds, since that path uses the same formula as `getTotal`.

Tests should cover conversion values of 0 and -1000 for both `getTotal` and `getDespositTotal`, and confirm these behave the same as having no weight config. They should confirm that conversion 1000 still gives 5.00 for price 10 and weight 500, and 2.00 for a deposit of 0.5 on four counted items. For the new getter, tests should check 0.01 for price 10 over 1000, 0.006 for 5.99 over 1000, and the plain price for a product that is not weighed.

I see no caller that depends on the exception or on a negative total, so no call site has to change. Display code that formats `getPrice()` for weighed items could move to the new getter later. That is a separate choice for those screens.

@@ -2,9 +2,10 @@
  * One cart line persisted by Realm, with price, quantity or weight, deposit and display flags.
  * getTotal and getDespositTotal compute their values on each call instead of returning the total
  * and despositTotal fields, which the setters write but nothing here reads. Both scale weighed
- * items by the store's measure conversion value from CashierConfigManager and round to two
- * decimals half-up. getDescription likewise rebuilds its text from the reduce and discount flags
- * each time.
+ * items by the store's measure conversion value from CashierConfigManager, treating a missing or
+ * non-positive value as 1, and round to two decimals half-up. getWeightUnitPrice gives the price
+ * per unit of weight from the same value. getDescription likewise rebuilds its text from the
+ * reduce and discount flags each time.
  */
 package com.jw.iworker.module.erpSystem.cashier.bean;
 
@@ -119,22 +120,13 @@
     }
 
     public double getTotal() {
-        // For a weighing product the price is per conversion unit, so total is price / unitValue *
-        // weight, e.g. price 10, conversion 1000, weight 500 gives 5.00; otherwise total is num *
-        // price, e.g. 3 * 2.5 = 7.50.
+        // For a weighing product the price is per conversion unit, so total is price / conversion
+        // value * weight, e.g. price 10, conversion 1000, weight 500 gives 5.00; a missing or
+        // non-positive conversion value counts as 1. Otherwise total is num * price, e.g.
+        // 3 * 2.5 = 7.50.
         double total;
         if (isWeighingProduct()){
-            double tmpPrice = getPrice();
-            // Without a weight config the conversion value stays 1, so price applies per unit of
-            // weight as given.
-            int unitValue = 1;
-            StoreBaseInfoBean.WeightConfigBean weightConfigBean = CashierConfigManager.getInstance().getWeightConfigInfo();
-            if (weightConfigBean!= null){
-                unitValue = weightConfigBean.getMeasure_conver_value();
-            }
-            // A conversion value of 0 makes this infinite or NaN, and BigDecimal.valueOf then throws
-            // NumberFormatException.
-            total = tmpPrice/unitValue*getWeight();
+            total = getPrice()/getMeasureConverValue()*getWeight();
         }else{
             total = getNum()*getPrice();
         }
@@ -143,6 +135,32 @@
         BigDecimal totalBigDecimal = BigDecimal.valueOf(total);
         double tmpData = totalBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         return tmpData;
+    }
+
+    /**
+     * Price of one unit of weight for a weighing product, i.e. price divided by the store's
+     * measure conversion value, rounded to four decimals half-up; for other products this is
+     * simply the price. E.g. price 10 with conversion 1000 gives 0.01.
+     */
+    public double getWeightUnitPrice() {
+        if (!isWeighingProduct()){
+            return getPrice();
+        }
+        BigDecimal unitPriceBigDecimal = BigDecimal.valueOf(getPrice()/getMeasureConverValue());
+        return unitPriceBigDecimal.setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * The store's measure conversion value used to scale weighed items. Falls back to 1 when no
+     * weight config is set or when the configured value is not positive, so totals stay finite.
+     */
+    private int getMeasureConverValue() {
+        int unitValue = 1;
+        StoreBaseInfoBean.WeightConfigBean weightConfigBean = CashierConfigManager.getInstance().getWeightConfigInfo();
+        if (weightConfigBean!= null && weightConfigBean.getMeasure_conver_value() > 0){
+            unitValue = weightConfigBean.getMeasure_conver_value();
+        }
+        return unitValue;
     }
 
     public boolean isFree() {
@@ -241,12 +259,7 @@
             double tmpPrice = getProduct_desposit();
             double tmpDespositTotal;
             if (isWeighingProduct()){
-                int unitValue = 1;
-                StoreBaseInfoBean.WeightConfigBean weightConfigBean = CashierConfigManager.getInstance().getWeightConfigInfo();
-                if (weightConfigBean!= null){
-                    unitValue = weightConfigBean.getMeasure_conver_value();
-                }
-                tmpDespositTotal = tmpPrice/unitValue*getWeight();
+                tmpDespositTotal = tmpPrice/getMeasureConverValue()*getWeight();
             }else{
                 tmpDespositTotal = getNum()*tmpPrice;
             }
